Some replies from the members club server leave a screen with no usable result. If the payload is valid JSON but the wrong shape, such as an object where a list belongs, the callback throws and neither its success nor its failure method runs. If `Data` holds only blanks, the screen is told of success and handed null. In every callback that fills beans, such replies should end in the ordinary failure call. Handling of replies should also stop being repeated per callback, so the rules cannot drift. Well-formed, empty, null and missing data must behave as today.

The callbacks that fill beans all follow one pattern. They build a `JSONObject` from the reply, pick out part of `Body`, hand its text to Gson and call the view, with a single `catch (JSONException e)` that prints the trace and reports failure. That catch is the safety net for a bad reply, and it covers only what org.json throws.

Gson does not throw `JSONException`. When the text does not fit the requested type it throws `JsonSyntaxException`, a subclass of the unchecked `JsonParseException`. Nothing in these methods catches it, so it leaves `onSuccess` before any view method has been called. What happens next depends on the networking layer, which I would have to check. It is probably either a crash or a swallowed exception with a screen still waiting, and neither is acceptable.

Take awards with the reply {"Body":{"Data":{}}}. Today `getString("Data")` gives the text {}, which is neither empty nor equal to "null", so the else branch asks Gson for an `ArrayList<AwardBean>`. Gson expects an array, finds an object and throws, and neither `onLoadSuccessAward` nor `onLoadFailAward` runs. After the change the same reply raises a `JSONException` inside the try, the existing catch prints it, and `onLoadFailAward` is called once.

There is a quieter gap in the same place. If `Data` is a string of three blanks, `TextUtils.isEmpty` is false and the comparison with "null" is false too, so Gson gets the blanks. Gson answers a document with no content with null rather than an exception. For the info request that means `onLoadSuccessMyInfo(null)`, a success call with nothing in it. I want that to be a failure as well, because it means the same thing as an empty `Data`.

The obvious small fix is a second catch for `JsonParseException` in each callback. I don't like it: eight callbacks would each gain another copy of the failure branch, and the two that serve two screens already spell that branch out three times. It would also leave the blank case open unless every one of them that reads `Data` gained a null test too. The repetition is how a gap like this ends up everywhere at once, so I would rather remove it than extend it.

Catching `RuntimeException` around the whole body is worse. The success call on the view sits inside that try, so a bug in a screen's own rendering would be caught and answered with a failure call after the success call had already begun. The conversion has to wrap the Gson call and nothing else.

So I put the mapping in one small method, `mapReplyJson`, which runs Gson and turns a `JsonParseException` into a `JSONException` with the original as its cause. Using the exception type the callbacks already handle means their catch blocks keep their meaning. I attach the cause with `initCause` because the constructor of `JSONException` that takes a cause is missing on older Android versions, and the printed trace should still show what Gson objected to.

On top of it sits `mapBodyData`, which reads `Body.Data`, returns null for the empty string and for the text "null", and otherwise maps the rest. Callers test the mapped value for null. That one test covers the two cases handled today and the blank case as well, since Gson's null comes back through the same return. A missing `Body` or `Data` still throws from org.json and still lands in the catch.

Both methods take the `TypeToken` itself rather than its `getType()`. The result type is then tied to the token by the compiler, whereas the present form lets a token for one bean be assigned to a variable of another without complaint. It also spares an import for `Type`.

Three callbacks do not use `Data` at all. The main advertisement reads `Body` as an array, and the growth advertisement and the privilege comparison read it as an object. They call `mapReplyJson` directly. Their comparisons of `getJSONArray("Body")` and `getJSONObject("Body")` with null can never be false, since both methods throw instead of returning null, so the else branches are dead and go away. The comment that contrasts the catch with the else branch has to be reworded. An empty array there still maps to an empty list and still counts as success.

The info and privilege callbacks each notify whichever of two views is set. I gather the failure side into `reportFailMyInfo` and `reportFailMyPrivilege`, so the request error, the missing data and the unreadable reply all go through one route. The null checks and their order stay the same. The club main screen requests both of these through its one presenter, and the growth record screen uses the info request too, so both views have to keep being served. The success side appears only once per callback and stays where it is.

The growth record list needs a little care because it passes `RecordCount` along with the records. That read stays in the argument of the success call, after the mapping, so {"Body":{"Data":[]}} still maps to an empty list, then throws on the missing count and reports failure. With a `RecordCount` of 0 beside it, the same reply still succeeds with an empty list and 0.

I leave some things alone on purpose. A list containing a null element still goes through as Gson delivers it, because deciding what a hole in a list means is a separate question. Stack traces stay as they are for the cases that print one now, and an empty `Data` still fails quietly. The fields, the request methods and the view methods keep their names and signatures, so no screen needs to change.

Tests should feed each callback's `onSuccess` a fixed reply and count the calls on a fake view. For every bean callback, a wrong-shaped payload should give exactly one failure call and no exception. For those reading `Data`, the empty string, JSON null, blanks and a missing key should each do the same. A valid payload should give one success call with the mapped beans. For the two-view callbacks I would run the failure cases once per constructor. It is also worth pinning that an exception thrown by the view's own success method is not turned into a failure call.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welnetra.net.FinalAjaxCallBack;
 import com.welnetra.net.MembersClubManager;
@@ -167,6 +168,64 @@
     }
 
     /**
+     * Maps JSON text taken from a reply onto the token's type. Gson reports text that does not fit
+     * the type with an unchecked JsonParseException; it is rethrown as a JSONException so that the
+     * callbacks' existing catch blocks turn it into a failure call. Only the mapping is wrapped,
+     * never a call on a view.
+     */
+    private static <T> T mapReplyJson(String json, TypeToken<T> typeToken) throws JSONException {
+        try {
+            return new Gson().fromJson(json, typeToken.getType());
+        } catch (JsonParseException e) {
+            JSONException unreadable = new JSONException("Reply does not match " + typeToken.getType());
+            // The JSONException constructor that takes a cause is missing on older Android versions.
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+    }
+
+    /**
+     * Maps Body.Data onto the token's type. Returns null when the reply carries no data: an empty
+     * string, a JSON null, or only blanks, for which Gson itself returns null. A missing Body or
+     * Data key throws.
+     */
+    private static <T> T mapBodyData(JSONObject jObj, TypeToken<T> typeToken) throws JSONException {
+        // org.json's getString renders a JSON null as the text "null", and an object or array value
+        // as its JSON text.
+        String data = jObj.getJSONObject("Body").getString("Data");
+        if (TextUtils.isEmpty(data) || data.equals("null")) {
+            return null;
+        }
+        return mapReplyJson(data, typeToken);
+    }
+
+    /**
+     * Tells whichever of the growth record and club main screens is set that the info request
+     * failed.
+     */
+    private void reportFailMyInfo() {
+        if (mActivity_MyGrowth_Record != null) {
+            mActivity_MyGrowth_Record.onLoadFailMyInfo();
+        }
+        if (mActivity_MembersClub_Main != null) {
+            mActivity_MembersClub_Main.onLoadFailMyInfo();
+        }
+    }
+
+    /**
+     * Tells whichever of the introduce fragment and the club main screen is set that the privilege
+     * request failed.
+     */
+    private void reportFailMyPrivilege() {
+        if (mFragment_Privilege_Introduce != null) {
+            mFragment_Privilege_Introduce.onLoadFail();
+        }
+        if (mActivity_MembersClub_Main != null) {
+            mActivity_MembersClub_Main.onLoadFailMyPrivilege();
+        }
+    }
+
+    /**
      * Every path in this callback ends in exactly one success or failure call on the personal
      * center screen.
      */
@@ -204,35 +263,20 @@
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
-            if (mActivity_MyGrowth_Record != null) {
-                mActivity_MyGrowth_Record.onLoadFailMyInfo();
-            }
-            if (mActivity_MembersClub_Main != null) {
-                mActivity_MembersClub_Main.onLoadFailMyInfo();
-            }
-        }
-
-        @Override
-        public void onSuccess(String t) {
-            super.onSuccess(t);
-            try {
-                JSONObject jObj = new JSONObject(t);
-                Gson gson = new Gson();
-                // org.json's getString renders a JSON null as the text "null", so
-                // {"Body":{"Data":null}} gives "null" and is treated like an empty Data. A missing
-                // Data key throws instead and reaches the catch.
-                if (TextUtils.isEmpty(jObj.getJSONObject("Body").getString("Data")) || jObj.getJSONObject("Body").getString("Data").equals("null")) {
-                    if (mActivity_MyGrowth_Record != null) {
-                        mActivity_MyGrowth_Record.onLoadFailMyInfo();
-                    }
-                    if (mActivity_MembersClub_Main != null) {
-                        mActivity_MembersClub_Main.onLoadFailMyInfo();
-                    }
+            reportFailMyInfo();
+        }
+
+        @Override
+        public void onSuccess(String t) {
+            super.onSuccess(t);
+            try {
+                JSONObject jObj = new JSONObject(t);
+                // Data is a single object in this reply, not a list.
+                MemberClubInfoBean memberInfoBean = mapBodyData(jObj, new TypeToken<MemberClubInfoBean>() {
+                });
+                if (memberInfoBean == null) {
+                    reportFailMyInfo();
                 } else {
-                    // For an object value, getString returns its JSON text, which Gson then maps
-                    // onto MemberClubInfoBean.
-                    MemberClubInfoBean memberInfoBean = gson.fromJson(jObj.getJSONObject("Body").getString("Data"), new TypeToken<MemberClubInfoBean>() {
-                    }.getType());
                     if (mActivity_MyGrowth_Record != null) {
                         mActivity_MyGrowth_Record.onLoadSuccessMyInfo(memberInfoBean);
                     }
@@ -242,12 +286,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (mActivity_MyGrowth_Record != null) {
-                    mActivity_MyGrowth_Record.onLoadFailMyInfo();
-                }
-                if (mActivity_MembersClub_Main != null) {
-                    mActivity_MembersClub_Main.onLoadFailMyInfo();
-                }
+                reportFailMyInfo();
             }
         }
     };
@@ -270,15 +309,10 @@
 
                 // getJSONArray throws when Body is missing or is not an array, so such replies end
                 // in the catch and report failure.
-                if (jObj.getJSONArray("Body") != null) {
-                    Gson gson = new Gson();
-                    ArrayList<MainAdvertisementBean> data = gson.fromJson(jObj.getJSONArray("Body").toString(),
-                            new TypeToken<ArrayList<MainAdvertisementBean>>() {
-                            }.getType());
-                    mActivity_MembersClub_Main.onLoadSuccessAdvertisement(data);
-                } else {
-                    mActivity_MembersClub_Main.onLoadFailAdvertisement();
-                }
+                ArrayList<MainAdvertisementBean> data = mapReplyJson(jObj.getJSONArray("Body").toString(),
+                        new TypeToken<ArrayList<MainAdvertisementBean>>() {
+                        });
+                mActivity_MembersClub_Main.onLoadSuccessAdvertisement(data);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -305,13 +339,11 @@
                 JSONObject jObj = new JSONObject(t);
                 // Empty Data or JSON null counts as no awards and reports failure, not an empty
                 // list.
-                if (TextUtils.isEmpty(jObj.getJSONObject("Body").getString("Data")) || jObj.getJSONObject("Body").getString("Data").equals("null")) {
+                ArrayList<AwardBean> data = mapBodyData(jObj, new TypeToken<ArrayList<AwardBean>>() {
+                });
+                if (data == null) {
                     mActivity_MembersClub_Main.onLoadFailAward();
                 } else {
-                    Gson gson = new Gson();
-                    ArrayList<AwardBean> data = gson.fromJson(jObj.getJSONObject("Body").getString("Data"),
-                            new TypeToken<ArrayList<AwardBean>>() {
-                            }.getType());
                     mActivity_MembersClub_Main.onLoadSuccessAward(data);
                 }
             } catch (JSONException e) {
@@ -329,33 +361,21 @@
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
-            if (mFragment_Privilege_Introduce != null) {
-                mFragment_Privilege_Introduce.onLoadFail();
-            }
-            if (mActivity_MembersClub_Main != null) {
-                mActivity_MembersClub_Main.onLoadFailMyPrivilege();
-            }
-        }
-
-        @Override
-        public void onSuccess(String t) {
-            super.onSuccess(t);
-            try {
-                JSONObject jObj = new JSONObject(t);
-                // With {"Body":{"Data":""}} the empty-string test fires and both set views get
-                // their failure call.
-                if (TextUtils.isEmpty(jObj.getJSONObject("Body").getString("Data")) || jObj.getJSONObject("Body").getString("Data").equals("null")) {
-                    if (mFragment_Privilege_Introduce != null) {
-                        mFragment_Privilege_Introduce.onLoadFail();
-                    }
-                    if (mActivity_MembersClub_Main != null) {
-                        mActivity_MembersClub_Main.onLoadFailMyPrivilege();
-                    }
+            reportFailMyPrivilege();
+        }
+
+        @Override
+        public void onSuccess(String t) {
+            super.onSuccess(t);
+            try {
+                JSONObject jObj = new JSONObject(t);
+                // With {"Body":{"Data":""}} the mapped list is null and whichever view is set gets
+                // its failure call.
+                ArrayList<PrivilegeIntroduceBean> data = mapBodyData(jObj, new TypeToken<ArrayList<PrivilegeIntroduceBean>>() {
+                });
+                if (data == null) {
+                    reportFailMyPrivilege();
                 } else {
-                    Gson gson = new Gson();
-                    ArrayList<PrivilegeIntroduceBean> data = gson.fromJson(jObj.getJSONObject("Body").getString("Data"),
-                            new TypeToken<ArrayList<PrivilegeIntroduceBean>>() {
-                            }.getType());
                     if (mFragment_Privilege_Introduce != null) {
                         mFragment_Privilege_Introduce.onLoadSuccess(data);
                     }
@@ -365,12 +385,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (mFragment_Privilege_Introduce != null) {
-                    mFragment_Privilege_Introduce.onLoadFail();
-                }
-                if (mActivity_MembersClub_Main != null) {
-                    mActivity_MembersClub_Main.onLoadFailMyPrivilege();
-                }
+                reportFailMyPrivilege();
             }
         }
     };
@@ -390,13 +405,11 @@
             super.onSuccess(t);
             try {
                 JSONObject jObj = new JSONObject(t);
-                if (TextUtils.isEmpty(jObj.getJSONObject("Body").getString("Data")) || jObj.getJSONObject("Body").getString("Data").equals("null")) {
+                ArrayList<GrowthTaskBean> data = mapBodyData(jObj, new TypeToken<ArrayList<GrowthTaskBean>>() {
+                });
+                if (data == null) {
                     mFragment_Growth_Value.onLoadFailTaskList();
                 } else {
-                    Gson gson = new Gson();
-                    ArrayList<GrowthTaskBean> data = gson.fromJson(jObj.getJSONObject("Body").getString("Data"),
-                            new TypeToken<ArrayList<GrowthTaskBean>>() {
-                            }.getType());
                     mFragment_Growth_Value.onLoadSuccessTaskList(data);
                 }
             } catch (JSONException e) {
@@ -423,16 +436,11 @@
                 JSONObject jObj = new JSONObject(t);
 
                 // getJSONObject throws if Body is missing or not an object, so that case reaches
-                // the catch rather than the else branch.
-                if (jObj.getJSONObject("Body") != null) {
-                    Gson gson = new Gson();
-                    CusAdvertisementBean data = gson.fromJson(jObj.getJSONObject("Body").toString(),
-                            new TypeToken<CusAdvertisementBean>() {
-                            }.getType());
-                    mFragment_Growth_Value.onLoadSuccessAdvertisement(data);
-                } else {
-                    mFragment_Growth_Value.onLoadFailAdvertisement();
-                }
+                // the catch and reports failure.
+                CusAdvertisementBean data = mapReplyJson(jObj.getJSONObject("Body").toString(),
+                        new TypeToken<CusAdvertisementBean>() {
+                        });
+                mFragment_Growth_Value.onLoadSuccessAdvertisement(data);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -459,15 +467,10 @@
             try {
                 JSONObject jObj = new JSONObject(t);
 
-                if (jObj.getJSONObject("Body") != null) {
-                    Gson gson = new Gson();
-                    CusAdvertisementBean data = gson.fromJson(jObj.getJSONObject("Body").toString(),
-                            new TypeToken<CusAdvertisementBean>() {
-                            }.getType());
-                    mFragment_Privilege_Compare.onLoadSuccess(data);
-                } else {
-                    mFragment_Privilege_Compare.onLoadFail();
-                }
+                CusAdvertisementBean data = mapReplyJson(jObj.getJSONObject("Body").toString(),
+                        new TypeToken<CusAdvertisementBean>() {
+                        });
+                mFragment_Privilege_Compare.onLoadSuccess(data);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -493,13 +496,11 @@
             super.onSuccess(t);
             try {
                 JSONObject jObj = new JSONObject(t);
-                if (TextUtils.isEmpty(jObj.getJSONObject("Body").getString("Data")) || jObj.getJSONObject("Body").getString("Data").equals("null")) {
+                ArrayList<GrowthRecordBean> data = mapBodyData(jObj, new TypeToken<ArrayList<GrowthRecordBean>>() {
+                });
+                if (data == null) {
                     mActivity_MyGrowth_Record.onLoadFail();
                 } else {
-                    Gson gson = new Gson();
-                    ArrayList<GrowthRecordBean> data = gson.fromJson(jObj.getJSONObject("Body").getString("Data"),
-                            new TypeToken<ArrayList<GrowthRecordBean>>() {
-                            }.getType());
                     // RecordCount is read after Gson has parsed the list. If the count is missing,
                     // getInt throws, the catch runs, and onLoadFail replaces the success call even
                     // though Data parsed.
